An enum item pairs a name with a number, but nothing lets a caller go from one to the other across a set of items. Code holding a stored number and a list of items has to write its own loop to learn the name, and the same goes for the other direction. Using the number as a list position is tempting but wrong when numbers have gaps. Callers should be able to look up an item in a list by number or by exact name, getting the first match, or null when there is none. Existing behaviour must not change.

EnumItem describes itself as a container for enum item attributes, and that is all it does with the pair. There is a getter and a setter for the number and a getter and a setter for the name, each working on a single instance. What the pair is really for, translating between a number and the name that stands for it, only makes sense over a whole list of items, and here the class offers no help.

The consequence is that every caller with a number in hand writes its own loop over getEnumItemNumber, and every caller with a name writes one over getEnumItemName. Such loops are short, but each has to settle the same questions again: what to do when nothing matches, which item wins when two match, and what happens when an item has no name. Those answers belong next to the two attributes.

There is also a trap that invites a shortcut. The selection field limit code builds items with new EnumItem(values[i], i), so there the number and the position agree, and list.get(number) happens to work. The RPC converter, on the other hand, takes the number from the incoming structure, so nothing ties it to the position. A caller that learns the habit from the first kind of list gets the wrong item, or an exception, from the second.

Take a list holding ("New", 0), ("Assigned", 10) and ("Closed", 20), and suppose the stored value is 10. Today the only direct route is indexing, and list.get(10) on a list of three throws IndexOutOfBoundsException; a stored value of 1 would quietly yield "Assigned", which is not number 1 at all. With a lookup by number, 10 gives the "Assigned" item and 1 gives null. Going the other way, looking up "Closed" gives the item whose number is 20.

I make both lookups static methods on EnumItem, taking the list and the value sought. A dedicated collection type holding items and indexing them would be faster for very large lists, but callers already pass plain List<EnumItem> around, and they would have to convert before asking one question. A linear walk is enough for the handful of entries a selection normally has. I return the item instead of only its name or number, because the caller can then read either attribute, and null stays unambiguous: an int result would need a reserved number to mean not found, and any int can be a real item number.

Nothing visible in the setters prevents two items from sharing a number or a name, so duplicates have to be given a meaning. I take the first match in list order. That is predictable, it is what a hand-written loop would normally do, and it is the reason the parameter is a List and not a looser Collection, whose order may mean nothing.

The name-only constructor deserves a remark of its own. Its argument carries no number, so the int field keeps its default of 0. A list of new EnumItem("Low") and new EnumItem("High") therefore has both items under 0: a lookup for 0 returns "Low", and a lookup for 1 returns null. That is correct given the data, yet surprising to someone who expects positions to count. I do not want to number items behind the caller's back, so I put the fact in that constructor's description, where the person about to build such a list will read it.

For names I compare exactly, including case. Folding case would make "new" and "New" the same item, which could hide a real difference between two entries. An item without a name is skipped instead of causing a failure, since setEnumItemName accepts null without complaint. Asking for a null name finds nothing, because equals on a real name is false for null. A null list or a null element still fails with NullPointerException; both are mistakes in the caller, and masking them as not found would be misleading.

Existing callers are unaffected. The constructors and accessors keep their signatures and bodies, no instance state is introduced, and static methods add nothing to what an instance holds. The class description gains a short paragraph pointing to the two lookups, so that a reader looking for a way from number to name meets them before writing another loop. The only new dependency is java.util.List from the standard library.

A test should use a list with gaps in its numbers, so that position and number cannot be confused, and check a hit and a miss in each direction. It should also pin the first-match rule with two items sharing a number, the 0 result for name-only items, a name differing only in case giving null, and a list with an unnamed item ahead of the wanted one. An empty list should give null from both.

@@ -1,6 +1,7 @@
 package com.zaldetra.arsys.api;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -9,6 +10,10 @@
 /**
  * Container for Enum item attributes<br>
  * Callers should <b>NOT</b> extend this class.
+ * <p>
+ * To translate between names and numbers within a list of items, use
+ * {@link #findByNumber(List, int)} and {@link #findByName(List, String)}. An
+ * item's number need not be its position in the list.
  */
 public class EnumItem implements Cloneable, Serializable {
 
@@ -33,7 +38,9 @@
     }
 
     /**
-     * Creates a new EnumItem with the specified enum item name
+     * Creates a new EnumItem with the specified enum item name. The enum item
+     * number stays 0, so {@link #findByNumber(List, int)} finds the item under 0
+     * until {@link #setEnumItemNumber(int)} is called.
      * 
      * @param enumItemName
      *            the enum item name
@@ -72,6 +79,25 @@
 	}
 
 	/**
+	 * Returns the first item in the list that has the specified enum item
+	 * number
+	 * 
+	 * @param enumItems
+	 *            the enum items to search, in list order
+	 * @param enumItemNumber
+	 *            the enum item number to look for
+	 * @return the matching enum item, or null if no item has that number
+	 */
+	public static EnumItem findByNumber(List<EnumItem> enumItems, int enumItemNumber) {
+		for (EnumItem item : enumItems) {
+			if (item.m_itemNumber == enumItemNumber) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the enum item name for this object
 	 */
 	public String getEnumItemName() {
@@ -83,6 +109,26 @@
 	 */
 	public void setEnumItemName(String enumItemName) {
 		m_itemName = enumItemName;
+	}
+
+	/**
+	 * Returns the first item in the list that has the specified enum item name.
+	 * Names are compared exactly, including case.
+	 * 
+	 * @param enumItems
+	 *            the enum items to search, in list order
+	 * @param enumItemName
+	 *            the enum item name to look for; null matches no item
+	 * @return the matching enum item, or null if no item has that name
+	 */
+	public static EnumItem findByName(List<EnumItem> enumItems, String enumItemName) {
+		for (EnumItem item : enumItems) {
+			// Items may have been created without a name; they never match.
+			if (item.m_itemName != null && item.m_itemName.equals(enumItemName)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
     @Override
